The 3D rotation animation can only flip a view around the vertical axis, so views can only turn sideways like a card. Some transitions in the live room and voice screens would read better as a vertical flip, where the view tips up or down like a page. The code's own comments already note that rotating about X gives that effect, but callers have no way to ask for it. Callers should be able to choose the horizontal axis instead, with the same depth and reverse behaviour and the same density correction. Existing uses must keep working unchanged.

Right now every frame of `applyTransformation` interpolates the angle linearly between `fromDegrees` and `toDegrees`, pushes the camera along z by a fraction of `depth`, and then always calls `camera.rotateY(tempDegrees)`. The Chinese comment next to that call says a rotation about Y flips the image inward vertically, and that using X would flip it inward horizontally. So the alternative is plainly intended, but no parameter reaches it and nothing in the class can select it. A caller who wants a vertical flip has to copy the whole class.

I want the axis to be a constructor choice, fixed for the life of the animation like the other parameters, which are all `public final` fields. I am adding two public int constants, `AXIS_X` and `AXIS_Y`, and a `public final int axis` field. Two known callers build the animation with the seven-argument constructor: the flip-in listener passes -90 to 0 with `reverse` false, and the keyword item passes 0 to 90 with `reverse` true. Both must keep getting a Y rotation. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `AXIS_Y`. All the field assignments and the density lookup move into the new constructor, which also stores `axis`.

I considered a boolean such as `rotateX` instead of constants. But a boolean next to the existing `reverse` boolean gives a signature with two bare booleans at the end, which is easy to misuse. Named int constants read clearly at the call site and leave room for Z later without another signature. An enum would be heavier than anything else in this small class, and the file sticks to primitive parameters. An unknown axis value gets an `IllegalArgumentException` in the constructor. Otherwise a typo would silently fall back to a Y rotation and look like a working but wrong animation.

The rotation itself becomes a simple branch. If `axis` is `AXIS_X`, the code calls `camera.rotateX(tempDegrees)`; otherwise it calls `camera.rotateY(tempDegrees)`. The z translation in both `reverse` branches, and the save and restore around the camera work, stay exactly as they are. Depth and reverse therefore behave the same on either axis.

The density correction needs care. The present code divides `mValues[6]` by `density`, and the comment explains that index 6 is `MPERSP_0`. That term is non-zero when the view rotates about Y, because the x coordinate then feeds into the homogeneous w. A rotation about X puts its perspective into the y-dependent term, `MPERSP_1`, at index 7, and leaves index 6 at zero. Keeping the fixed index 6 for an X rotation would skip the correction, so the vertical flip would bulge more on high-density screens than the horizontal one. I pick the index from the axis, using `Matrix.MPERSP_1` for X and `Matrix.MPERSP_0` for Y. `Matrix.MPERSP_0` is 6, so the Y path divides the same element it does today. I rewrite the comment above it so it stays true for both axes. The pre- and post-translate around `centerX` and `centerY` apply unchanged, so the X rotation also pivots about the caller's chosen point.

Here is an example. The flip-in caller gives -90 to 0 with `reverse` false. At `interpolatedTime` 0.5 the angle is -90 + 90 × 0.5 = -45 and the z offset is 1.0 × (1 − 0.5) = 0.5. Under the present code, and under the new code through the old constructor, this becomes `rotateY(-45)` with index 6 divided by density, say 3.0 on a high-density device. With the same arguments and `AXIS_X` passed to the new constructor, the same -45 and 0.5 become `rotateX(-45)`, and index 7 is divided by 3.0 while index 6 stays at its zero value.

A second example is the keyword item's 0 to 90 with `reverse` true at time 1.0. It gives 90 degrees and a z offset of 1.0 × 1.0 = 1.0 on both axes. The view is edge-on at the end whichever axis is chosen. Only the direction in which it disappears differs.

The edge cases are small. Axis values other than the two constants are rejected up front rather than in the per-frame code. `initialize` still creates the camera before any transformation, so nothing about ordering changes. The header comment at the top of the file says the class rotates about the vertical axis, so I widen it to mention the optional horizontal axis. The field Javadoc for `axis` points to the two constants.

A test should pin down a few things. First, an animation built with the old constructor reports `axis` equal to `AXIS_Y`, and its transformation matrix at a given time matches what it produces today. Second, with `AXIS_X` at a non-trivial angle, the matrix has a zero `MPERSP_0` and a non-zero `MPERSP_1`, scaled by one over density. Third, a value such as 5 for the axis throws `IllegalArgumentException`. On the JVM the camera and matrix are framework classes, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the vertical axis through a chosen pivot, with a Camera that also moves
- * along the z axis to give depth. Each frame, the angle is interpolated linearly and the camera
- * matrix is corrected for screen density before being re-centred on the pivot.
+ * Rotates a view about the vertical axis (or, optionally, the horizontal axis) through a chosen
+ * pivot, with a Camera that also moves along the z axis to give depth. Each frame, the angle is
+ * interpolated linearly and the camera matrix is corrected for screen density before being
+ * re-centred on the pivot.
  */
 package app.live.room;
 
@@ -12,12 +13,27 @@
 import android.view.animation.Transformation;
 
 public class Rotate3DAnimation extends Animation {
+    /**
+     * Rotate about the horizontal axis through the pivot: the view tips towards or away from the
+     * viewer like a page being turned up or down.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotate about the vertical axis through the pivot, like a card turning sideways. This is the
+     * default.
+     */
+    public static final int AXIS_Y = 1;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
     public final float centerY;
     public final float depth;
     public final boolean reverse;
+    /**
+     * Either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public final int axis;
     public Camera camera;
     /**
      * Defaults to 1 but is always replaced from the display metrics in the constructor.
@@ -25,12 +41,26 @@
     public float density = 1.0f; //设备密度
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller pick the rotation axis.
+     *
+     * @param axis {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException if axis is neither
+     */
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.fromDegrees = fromDegrees; //旋转开始角度
         this.toDegrees = toDegrees; //旋转的目标角度
         this.centerX = centerX; //旋转的中心X
         this.centerY = centerY; //旋转中心Y
         this.depth = depth;     //旋转的深度
         this.reverse = reverse; //是否反转
+        this.axis = axis;       //旋转轴
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -51,16 +81,21 @@
         }
         //在Y轴上旋转，对应图像竖向向里翻转。
         // 如果是X轴，则图像横向向里翻转。
-        camera.rotateY(tempDegrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(tempDegrees);
+        } else {
+            camera.rotateY(tempDegrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] mValues = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
         matrix.getValues(mValues);              //获取数值
-        // Index 6 is the matrix's first perspective term (MPERSP_0); dividing it by density makes
-        // the perspective strength independent of screen density, since the pivot coordinates are
-        // in pixels.
-        mValues[6] = mValues[6] / density;      //数值修正
+        // A rotation about Y puts its perspective into index 6 (MPERSP_0) and a rotation about X
+        // into index 7 (MPERSP_1); dividing that term by density makes the perspective strength
+        // independent of screen density, since the pivot coordinates are in pixels.
+        int perspIndex = (axis == AXIS_X) ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+        mValues[perspIndex] = mValues[perspIndex] / density;      //数值修正
         matrix.setValues(mValues);              //重新赋值
 
         // Moving the pivot to the origin before the camera transform and back afterwards makes the
